When a port is given, the relay addresses in the api configuration come out wrong in some cases. An info relay whose path has more than one segment gets the port pushed before every slash. A relay that already names its own port gets a second one. A web relay or search server that carries a path gets the port stuck at the end. I want the port placed once, right after the host, and relays that already name a port kept as received. Callers should be able to do the same for the file, rss, content, media and job relays. Missing relays should stay missing instead of failing or turning into a literal "null".

Today getApiConfig has two branches. With a null or empty port it copies the relay values straight through. With a port it builds the web relay and the search server as the value plus a colon plus the port, and builds the info relay with mInfoRelay.replace("/", ":" + port + "/"). The comment there already admits the flaw: every slash in the value gets the port inserted before it. That is correct only while the info relay has exactly one slash, directly after the host.

Take an info relay of "h/x/y" and port "8080". The present lines give "h:8080/x:8080/y", and the second port sits inside the path, so that address cannot be right. The web relay and search server have the opposite problem. They are assumed to be plain hosts, so a value like "h/x" becomes "h/x:8080", with the port after the path rather than after the host. A relay that already names a port, such as "h:443", becomes "h:443:8080" under the present lines, which is no usable address either. Whether the server ever sends such values I can only guess, but nothing in the parsing rules them out.

There is also the failed case. FAILED and every other unsuccessful result never run parseProperties, so all relay fields are null. With a port, mInfoRelay.replace throws a NullPointerException, and before it does the web relay has already become the nine-character string "null:8080". The LAN access connection calls getApiConfig("50443") on whatever execute returns, without checking for success first, so this path is probably reachable. After the change a null relay stays null. The result is a configuration whose token and relays are null, where today the call throws, and I name this in the task because a caller would notice it.

What I want is one rule for every relay. The host part ends at the first slash, or at the end of the value when there is no slash. The port goes directly after the host part. If the host part already contains a colon, the value is left as it is. A null or empty relay, or a null or empty port, returns the value unchanged. That last case absorbs the present else branch completely, so getApiConfig no longer needs two near-identical copies of the same ten assignments. The token and the non-relay fields are copied once, and only the three relays go through the rule.

I put the rule into a public static helper named withPort that takes the relay and the port, and place it after parseProperties. It is static because it depends only on its arguments. It is public because getApiConfig copies only the web, info and search relays into the configuration, as its leading comment says. A caller who needs the file relay or the job relay with the same port can then pass getFlieRelay() or getmJobRelay() through the same rule instead of writing its own concatenation. The colon and the slash become two private char constants next to the element names, so the helper says what it is looking for.

The code itself suggests another fix: keep the replace call and change it to insert only before the first slash. That would mend the info relay alone and leave the web relay and search server with their own hard-coded concatenation and their own blind spots. Another option is to strip an existing port and put in the given one, but that would silently override what the server chose, and I have no grounds to prefer the caller's port over one the relay names explicitly. Leaving such a relay untouched is the conservative choice.

With the new lines, "h/x/y" and "8080" give "h:8080/x/y". A plain host "h" with "8080" still gives "h:8080", the same as today, and "h/x" as an info relay still gives "h:8080/x", the example in the present comment. A web relay of "h/x" now gives "h:8080/x". "h:443" stays "h:443", and so does "h:443/x". A null port, an empty port or a null relay return the relay exactly as stored. For the common shape the server probably sends, a bare host for web and search and a host with one path segment for info, the output is byte for byte what it is now, so both connection classes keep getting the same configuration they get today.

Edge cases that need care start with a relay that begins with a slash, such as "/x". Its host part is empty and holds no colon, so the result is ":8080/x". The present replace call produces the same string, so I am not making that case worse, and I do not try to invent a host for it. An empty relay string is returned as empty rather than becoming ":8080". An IPv6 literal without brackets would contain colons in its host part and so be treated as already carrying a port. I accept that, because the present concatenation would have produced an ambiguous address for it anyway.

The comments have to follow the code. The comment about every slash getting the port becomes false, and so does the one about web relay and search server being plain hosts, so both go. In their place I put one comment that states the rule with the three examples. I keep the statement that a null or empty port leaves the values exactly as received, because the helper still guarantees it. I also keep the leading comment listing which fields are copied, since that list does not change. The javadoc of getApiConfig gets a sentence saying which relays receive the port and where it goes.

Nothing else in the file needs to move. The parsing, the success rule, the FAILED instance and the getters stay as they are. The Log.d lines after the assignments still print the same three relay fields and now show the corrected values. No element name or stored value changes, and no server-facing format changes, because the relays are only combined with the port on our side.

A test should pin down withPort on its own: a bare host, a host with one path segment, a host with several segments, a host that already has a port with and without a path, a leading slash, a null relay, an empty relay, and both null and empty ports. A second test should parse a small successful response with an info relay of "h/x/y" and check that getApiConfig("8080") yields "h:8080/x/y". It should also check that getApiConfig on FAILED with a port no longer throws and leaves all three relays null.

@@ -43,6 +43,11 @@
     private static final String ELEMENT_TEAMFOLDERID = "teamfolderid";
     private static final String ELEMENT_DISKFREESPACE = "diskfreespace";
     private static final String ELEMENT_ADMINACCOUNT = "teamadmin";
+
+    /** Separates a relay host from its port. */
+    private static final char PORT_SEPARATOR = ':';
+    /** Ends the host part of a relay that carries a path. */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * These fields are filled only for successful results and stay null otherwise.
@@ -232,46 +237,60 @@
         // adminaccount
         mAdminAccount = XmlResponseHandler.INSTANCE.getStringElement(doc, ELEMENT_ADMINACCOUNT);
     }
-    
-
-    /**
-     * 
-     * @param port The port appended to the relay hosts, if any.
+
+    /**
+     * Puts the port after the host part of a relay value.
+     *
+     * The host part ends at the first slash, or at the end of the value when there is none.
+     * A value whose host part already names a port is returned as it is, as is a null or
+     * empty value, and a null or empty port leaves the value unchanged.
+     *
+     * @param relay The relay value as received, such as "h" or "h/x".
+     * @param port The port to put after the host, if any.
+     * @return The relay value with the port, such as "h:8080" or "h:8080/x".
+     */
+    public static String withPort(String relay, String port) {
+        if (relay == null || relay.length() == 0 || port == null || port.length() == 0) {
+            return relay;
+        }
+        int hostEnd = relay.indexOf(PATH_SEPARATOR);
+        if (hostEnd < 0) {
+            hostEnd = relay.length();
+        }
+        String host = relay.substring(0, hostEnd);
+        if (host.indexOf(PORT_SEPARATOR) >= 0) {
+            // The relay already names its own port; a second one would make it unusable.
+            return relay;
+        }
+        return host + PORT_SEPARATOR + port + relay.substring(hostEnd);
+    }
+    
+
+    /**
+     * 
+     * Builds the api configuration from this result. The port, if any, is put after the host
+     * part of the web relay, the info relay and the search server.
+     *
+     * @param port The port put after the relay hosts, if any.
      * @return ApiConfig object.
      */
     public ApiConfig getApiConfig(String port) {
         // Only token, web, info and search relays, display, capacity, expire, team folder, free
         // space and team admin are copied; the file, rss, content, media and job relays are not.
         ApiConfig apicfg = new ApiConfig();
+        apicfg.token = mToken;
+        // The port goes once after the host part of each relay: "h" with port "8080" gives
+        // "h:8080", "h/x/y" gives "h:8080/x/y", and "h:443/x" already names a port and stays.
         // A null or empty port leaves the relay values exactly as received.
-        if(port != null && port.length() > 0){
-        	apicfg.token = mToken;
-        	// Web relay and search server are plain hosts, so the port is appended: "h" with port
-        	// "8080" gives "h:8080".
-        	apicfg.webRelay = mWebRelay + ":" + port;
-        	// The info relay carries a path, so the port goes before the slash: "h/x" with "8080"
-        	// gives "h:8080/x"; every slash in the value gets the port inserted before it.
-        	apicfg.infoRelay = mInfoRelay.replace("/", ":" + port + "/");
-        	apicfg.searchServer = mSearchServer + ":" + port;
-        	apicfg.packageDisplay = mPackageDispaly;
-	        apicfg.capacity = mCapacity;
-	        apicfg.expireDate = mExpireDate;
-	        apicfg.teamFolderId = mTeamFolderId;
-	        apicfg.diskFreeSpace = mDiskFreeSpace;
-	        apicfg.teamAdmin = mAdminAccount;        
-        }
-        else{
-	        apicfg.token = mToken;
-	    	apicfg.webRelay = mWebRelay;
-	    	apicfg.infoRelay = mInfoRelay;
-	    	apicfg.searchServer = mSearchServer;
-	        apicfg.packageDisplay = mPackageDispaly;
-	        apicfg.capacity = mCapacity;
-	        apicfg.expireDate = mExpireDate;
-	        apicfg.teamFolderId = mTeamFolderId;
-	        apicfg.diskFreeSpace = mDiskFreeSpace;
-	        apicfg.teamAdmin = mAdminAccount;        
-        }
+        apicfg.webRelay = withPort(mWebRelay, port);
+        apicfg.infoRelay = withPort(mInfoRelay, port);
+        apicfg.searchServer = withPort(mSearchServer, port);
+        apicfg.packageDisplay = mPackageDispaly;
+        apicfg.capacity = mCapacity;
+        apicfg.expireDate = mExpireDate;
+        apicfg.teamFolderId = mTeamFolderId;
+        apicfg.diskFreeSpace = mDiskFreeSpace;
+        apicfg.teamAdmin = mAdminAccount;
         Log.d(TAG, "apicfg.webRelay    =" + apicfg.webRelay);        
         Log.d(TAG, "apicfg.infoRelay   =" + apicfg.infoRelay);
         Log.d(TAG, "apicfg.searchServer=" + apicfg.searchServer);
